The script generator options form has no way back to its starting values. Once a user has changed the script type, paths, credential handling or checkboxes, and those choices have been saved and reloaded in later sessions, the only way to return to the platform defaults is to remember and restore each control by hand. The form should offer a visible action that puts every option back to what a fresh form shows before stored settings apply. Nothing should be persisted until the user confirms the dialog as usual. Startup behaviour and the stored format must stay as they are.

Today the panel gets its starting state in two scattered ways. Some defaults are baked into field initializers: the Kafka bin path field starts with the literal "$KAFKA_HOME/bin", the output folder with the user's home directory, and the checkboxes with literal true or false flags. Others come from the constructor, which calls setDefaultScriptType, setDefaultLineEnding and setDefaultShellExecutePermission before loadSelections. The remaining combos (output mode, command format, credentials) simply rely on a freshly built JComboBox selecting its first item. Stored user settings are layered on top, so after a few sessions the form always opens with the last saved choices.

Nothing in the panel can undo that layering. The only methods that move controls in bulk are the constructor's sequence and applyProjectOptions, which the dialog uses to load a project. Neither restores the defaults on demand. A user who has, say, switched credentials to full and ticked zip packaging has to remember what the original values were and set each control back individually.

The feature I want is a reset action on the form itself. It changes only the controls, and the dialog persists them as it already does when it calls saveSelections. Because the reset only touches controls, cancelling the dialog after a reset leaves the stored settings untouched, which is the behaviour users expect from a form-level reset.

The main risk in adding this is drift. If the reset method has its own copy of every default, the field initializers and the reset can disagree after a later edit. So I pull the defaults into named constants next to the setting keys. These cover the Kafka bin path text, the first-item indices for output mode, command format and credentials, and the five persisted checkbox flags. The field initializers use those constants, and the new reset method uses them too. I leave rollbackCheck alone. It is disabled and is not one of the persisted options, so resetting it would only add noise.

The second step against drift is to let the constructor go through the reset path itself. Instead of calling the three setDefault methods one after another, the constructor calls resetToDefaults, then loadSelections, then the final updateShellExecuteComboEnabled as before. The reset calls the same three platform-default methods in the same relative order (script type, then line ending, then shell permission). It also sets the other combos to index 0 and the text fields and checkboxes to the values their initializers already hold. For a freshly built panel those extra assignments are no-ops, so startup behaviour is unchanged, and a reset is guaranteed to match what a new panel shows before settings load.

I considered adding a separate applyDefaults helper and keeping the constructor untouched. But then there would be two slightly different lists of what "default" means. I also considered clearing the stored keys from user settings so that a new panel would come up clean. That reaches into the stored settings and changes what cancel means, and it depends on whatever removal the settings object offers. Resetting the controls and letting the usual save path write them is simpler and stays inside this class.

The reset method ends by calling updateShellExecuteComboEnabled explicitly. Selecting the script type already fires the combo's action listener, which runs the same update. But the shell permission default is applied after the script type, so a final explicit call states the intended end state plainly: enabled only off Windows with sh among the extensions, and forced to index 0 on Windows. The constructor still runs its own update after loadSelections, as its comment describes, and I adjust that comment to say the defaults now come through the reset.

For the UI, the button gets its own row in the outer form, below the security section. It sits inside a JPanel with a right-aligned FlowLayout with zero gaps, added through addSection like the other sections, so it spans the width and gets the same 4-pixel bottom inset. The filler row after it still takes the extra vertical space, so the layout above is unaffected. This needs a java.awt.FlowLayout import. The comment that says the outer form stacks "the two sections" needs mending, since it now stacks a third row.

The label comes from a new UI string key, scriptgenerator_reset_defaults. That key probably has to be added to the resource bundles alongside the other scriptgenerator keys. Until it is, I18NHelper would presumably show whatever it shows for a missing key. That is the only change outside this class.

As an example, take a panel loaded on Linux with a stored Kafka bin path of "/opt/kafka/bin", credentials at index 3, and zip ticked. Today those values stay until the user edits each one. After a reset, the Kafka bin path reads "$KAFKA_HOME/bin", the credentials combo is back at index 0, so getCredentialMode yields REFERENCE, and packageZip returns false. getProjectOptions then reports those values, so the project the dialog builds from them and the next saveSelections both carry them. A second example is an output folder pointing to a deleted directory, where outputFolderExists returns false. After a reset the field holds the user's home directory again, which normally exists.

Edge cases: on Windows the reset selects bat and the shell combo ends up disabled at index 0, exactly as at startup, so getShellExecutePermission still reports NONE. If user.home is unset, the reset passes null to setText, which JTextField treats as empty, the same as the initializer would. A test should pin down that a panel built with no stored settings has identical getProjectOptions before and after resetToDefaults. It should also check that changing every control and then resetting restores those same values, and that the reset writes nothing to user settings by itself.

@@ -14,6 +14,7 @@
 import com.talribex.common.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +53,21 @@
 	private static final String KEY_COPY_KEYSTORE = "scriptgenerator_copy_keystore_selection";
 
 	/**
+	 * Values the controls start with and return to when the form is reset. Script type, line
+	 * ending and shell permission depend on the platform and are set by their own setDefault
+	 * methods instead. The indices select the first item of their combo.
+	 */
+	private static final String DEFAULT_KAFKA_BIN_PATH = "$KAFKA_HOME/bin";
+	private static final int DEFAULT_OUTPUT_MODE_INDEX = 0;
+	private static final int DEFAULT_COMMAND_FORMAT_INDEX = 0;
+	private static final int DEFAULT_CREDENTIALS_INDEX = 0;
+	private static final boolean DEFAULT_INCLUDE_HEADER = true;
+	private static final boolean DEFAULT_COMMENT_DESTRUCTIVE = true;
+	private static final boolean DEFAULT_PACKAGE_ZIP = false;
+	private static final boolean DEFAULT_COPY_TRUSTSTORE = false;
+	private static final boolean DEFAULT_COPY_KEYSTORE = false;
+
+	/**
 	 * Item order matters: index 0 is sh, 1 is bat and 2 is both. setDefaultScriptType and
 	 * setScriptType select by these indices, while getSelectedExtensions matches by display text.
 	 */
@@ -72,10 +88,10 @@
 	 * The default is kept as literal text with the variable reference unexpanded; getKafkaBinPath
 	 * only trims it.
 	 */
-	private final JTextField kafkaBinPathField = new JTextField("$KAFKA_HOME/bin");
+	private final JTextField kafkaBinPathField = new JTextField(DEFAULT_KAFKA_BIN_PATH);
 	/**
 	 * Starts at the user's home directory and is replaced by a stored or project value when one
-	 * exists.
+	 * exists. A reset puts it back to the home directory.
 	 */
 	private final JTextField outputFolderField = new JTextField(System.getProperty("user.home"));
 	/**
@@ -115,23 +131,22 @@
 	 * The checkboxes carry no text of their own; addCheck puts a separate label in the column to
 	 * their left.
 	 */
-	private final JCheckBox headerCheck = new JCheckBox("", true);
-	private final JCheckBox commentDestructiveCheck = new JCheckBox("", true);
+	private final JCheckBox headerCheck = new JCheckBox("", DEFAULT_INCLUDE_HEADER);
+	private final JCheckBox commentDestructiveCheck = new JCheckBox("", DEFAULT_COMMENT_DESTRUCTIVE);
 	private final JCheckBox rollbackCheck = new JCheckBox("", false);
-	private final JCheckBox zipCheck = new JCheckBox("", false);
-	private final JCheckBox copyTruststoreCheck = new JCheckBox("", false);
-	private final JCheckBox copyKeystoreCheck = new JCheckBox("", false);
-
-	/**
-	 * Defaults are set before loadSelections so they remain whenever a setting is missing or
-	 * unusable. The final update makes the shell combo's enabled state match the script type that
-	 * ends up selected, and on Windows resets it to index 0.
+	private final JCheckBox zipCheck = new JCheckBox("", DEFAULT_PACKAGE_ZIP);
+	private final JCheckBox copyTruststoreCheck = new JCheckBox("", DEFAULT_COPY_TRUSTSTORE);
+	private final JCheckBox copyKeystoreCheck = new JCheckBox("", DEFAULT_COPY_KEYSTORE);
+
+	/**
+	 * Defaults are applied through resetToDefaults before loadSelections, so they remain whenever
+	 * a setting is missing or unusable and a later reset matches a fresh panel. The final update
+	 * makes the shell combo's enabled state match the script type that ends up selected, and on
+	 * Windows resets it to index 0.
 	 */
 	ScriptGeneratorOptionsPanel() {
 		init();
-		setDefaultScriptType();
-		setDefaultLineEnding();
-		setDefaultShellExecutePermission();
+		resetToDefaults();
 		loadSelections();
 		updateShellExecuteComboEnabled();
 	}
@@ -183,10 +198,18 @@
 		row = addCheck(securityPanel, row, "scriptgenerator_comment_destructive", commentDestructiveCheck);
 		addCheck(securityPanel, row, "scriptgenerator_generate_rollback", rollbackCheck);
 
-		// The outer form stacks the two sections vertically, one per row.
+		// The reset button only changes the controls; user settings are written as usual when
+		// saveSelections runs.
+		JButton resetButton = new JButton(I18NHelper.getUIString("scriptgenerator_reset_defaults"));
+		resetButton.addActionListener(Event -> resetToDefaults());
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		resetPanel.add(resetButton);
+
+		// The outer form stacks the two sections and the reset row vertically, one per row.
 		row = 0;
 		row = addSection(form, row, generalPanel);
 		row = addSection(form, row, securityPanel);
+		row = addSection(form, row, resetPanel);
 
 		// The filler takes weighty 1.0 so any extra vertical space in the form goes below the
 		// sections instead of spreading between them.
@@ -280,6 +303,29 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			outputFolderField.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Puts every persisted control back to the value a fresh panel has before stored settings are
+	 * loaded: platform defaults for script type, line ending and shell permission, and the
+	 * DEFAULT constants for the rest. User settings are not touched, so stored choices only change
+	 * when saveSelections runs. The disabled rollback checkbox is left as it is.
+	 */
+	void resetToDefaults() {
+		setDefaultScriptType();
+		outputModeCombo.setSelectedIndex(DEFAULT_OUTPUT_MODE_INDEX);
+		kafkaBinPathField.setText(DEFAULT_KAFKA_BIN_PATH);
+		outputFolderField.setText(System.getProperty("user.home"));
+		setDefaultLineEnding();
+		setDefaultShellExecutePermission();
+		commandFormatCombo.setSelectedIndex(DEFAULT_COMMAND_FORMAT_INDEX);
+		credentialsCombo.setSelectedIndex(DEFAULT_CREDENTIALS_INDEX);
+		headerCheck.setSelected(DEFAULT_INCLUDE_HEADER);
+		commentDestructiveCheck.setSelected(DEFAULT_COMMENT_DESTRUCTIVE);
+		zipCheck.setSelected(DEFAULT_PACKAGE_ZIP);
+		copyTruststoreCheck.setSelected(DEFAULT_COPY_TRUSTSTORE);
+		copyKeystoreCheck.setSelected(DEFAULT_COPY_KEYSTORE);
+		updateShellExecuteComboEnabled();
 	}
 
 	/**
